Starting a single video and starting a list of videos are written out as two nearly identical sequences, each with its own copy of the HLS source construction. A fix to one can easily miss the other. The disk cache setup has a similar problem: its size, folder and evictor are held by every manager, although only the first manager for a folder actually uses them to create a cache. State each of these once, where it belongs. Playback, playlist order, cache location and limit, and the public methods must all behave exactly as they do today.

The two play methods do the same job in five steps: empty the playlist, put sources in, register the listener, prepare, and set playWhenReady to true. Only the second step differs. playVideos appends one source per URL with addMediaSource, while playVideo hands over a single source with setMediaSource. Everything else is repeated, including the three-line recipe that turns a URL into an HLS source through MediaItem.fromUri and a new HlsMediaSource.Factory.

That repetition matters because the order of those steps is part of the behaviour. The listener goes in after the sources are loaded and before prepare, so it misses the callbacks from loading but is in place when preparation starts. If someone adjusts that order, or configures the HLS factory, in only one method, single videos and playlists drift apart without anything failing to compile.

The cache fields are awkward in a different way. Each manager stores a size, a File, an evictor and the SimpleCache itself, yet the first three exist only to feed the getOrPut call. When the map already holds a cache for that folder, the evictor the new manager has just built is never attached to anything. The HTTP factory is likewise a field with a single reader, the builder chain right below it.

The most obvious way to collapse the play methods is to have playVideo call playVideos with a one-element list. I decide against it because the two do not use the same player call. setMediaSource replaces the playlist and by default also resets the position, whereas addMediaSource appends. After clearMediaItems the outcome is probably the same, but that rests on how the player treats an append to an emptied playlist. StreamingViewModel calls playVideo, so that is the path I least want to move onto different player calls.

Going the other way, building a list and passing it to setMediaSources in both cases, would be tidy too. It would replace several appends with one playlist change, though, and a listener registered by an earlier call could then receive fewer timeline callbacks than it does now. That is a small difference, but a refactor should not introduce it. So I keep each method's own loading call and share only what surrounds it.

The shared part becomes a private startPlayback that takes the listener and a loadSources block with ExoPlayer as its receiver. It keeps the player?.apply guard, so both methods still do nothing when there is no player, and the block is not run either. Inside, the sequence is the one both methods have now: clearMediaItems, the loading block, addListener, prepare, playWhenReady. The receiver lets the callers write addMediaSource and setMediaSource directly, as they do today.

The URL recipe becomes hlsSource, backed by one hlsSourceFactory field instead of a factory per URL. The factory is a builder for sources, so it can produce many, and each createMediaSource call still returns a separate source for its own MediaItem. It is given the same cacheDataSourceFactory that both methods pass today, so the cache-backed reading path is untouched. The one timing difference is that this factory is now built with the manager rather than on the first play call, which callers have no way to notice.

Take playVideos with "a.m3u8" and "b.m3u8". At present it clears the playlist, builds two factories and two sources, appends a then b, registers the listener, prepares and starts. Afterwards it clears, builds two sources from one factory, appends a then b, and finishes with the same three steps. With an empty list the loop adds nothing in either form, yet the listener is still registered and prepare still runs, so I must not add a shortcut for that case.

For playVideo with "a.m3u8" the player sees clearMediaItems, setMediaSource, addListener, prepare and playWhenReady both before and after. Calling it twice registers a listener twice in both forms as well. Whether listeners ought to be dropped between videos is a separate question about behaviour, and I leave it out of this work.

For the cache, I move the lookup into the companion beside the map it reads, as sharedCache, and make the limit a constant there. The folder is still media_cache under context.cacheDir and the key is still its absolute path, so an existing cache on disk is found as before. The limit stays at 104,857,600 bytes. The evictor is now created inside the getOrPut block, so it exists only when a SimpleCache is actually being made. A first manager creates one evictor and one cache; a second manager for the same folder creates neither, where today it builds an evictor that goes unused.

A few details follow from this. The comment about one SimpleCache per folder belongs with the lookup now, and the one on cacheDataSourceFactory should speak of the shared cache, since the simpleCache field disappears. Inlining the HTTP factory leaves the HttpDataSource import without a use, so it goes too. The public signatures stay put, which matters because MainActivity constructs the manager with only a context and StreamingViewModel relies on playVideo taking a URL and a listener. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the order of player calls for both methods, because that is what the shared sequence now carries. For the list method it should check that two URLs end up in the playlist in the given order and that an empty list still reaches prepare. For the single method it should check that a second video replaces the first instead of joining it. One more case is worth having: two managers built from the same context must both construct successfully, since a second SimpleCache on one folder is not allowed.

@@ -12,7 +12,6 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
-import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -24,25 +23,14 @@
 class ExoPlayerManager(private val context: Context) {
     private var player: ExoPlayer? = null
     /**
-     * 100 × 1024 × 1024 = 104,857,600 bytes; the evictor drops the least recently used cached data
-     * once the total passes this.
-     */
-    private val cacheSize = 100L * 1024L * 1024L // 100MB cache size
-    private val cacheDirectory = File(context.cacheDir, "media_cache")
-    private val cacheEvictor = LeastRecentlyUsedCacheEvictor(cacheSize)
-    // SimpleCache allows one instance per folder in a process, so a reopened activity's manager
-    // shares the one made first.
-    private val simpleCache = caches.getOrPut(cacheDirectory.absolutePath) { SimpleCache(cacheDirectory, cacheEvictor) }
-
-    private val httpDataSourceFactory: HttpDataSource.Factory = DefaultHttpDataSource.Factory()
-    /**
-     * Reads come from simpleCache when the data is there, and otherwise are fetched over HTTP and
-     * written into it; on a cache error, reading skips the cache and goes upstream.
+     * Reads come from the shared cache when the data is there, and otherwise are fetched over HTTP
+     * and written into it; on a cache error, reading skips the cache and goes upstream.
      */
     private val cacheDataSourceFactory = CacheDataSource.Factory()
-        .setCache(simpleCache)
-        .setUpstreamDataSourceFactory(httpDataSourceFactory)
+        .setCache(sharedCache(context))
+        .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    private val hlsSourceFactory = HlsMediaSource.Factory(cacheDataSourceFactory)
 
     fun initializePlayer() {
         // Repeated calls keep the existing player until releasePlayer clears it.
@@ -57,37 +45,34 @@
     }
 
     fun playVideos(videoUrls: List<String>, listener: Player.Listener) {
+        startPlayback(listener) {
+            // Sources are appended in list order, so the playlist follows videoUrls; an empty list
+            // leaves nothing to play.
+            videoUrls.forEach { videoUrl -> addMediaSource(hlsSource(videoUrl)) }
+        }
+    }
+
+    fun playVideo(videoUrl: String, listener: Player.Listener) {
+        // setMediaSource replaces the whole playlist with this single item.
+        startPlayback(listener) { setMediaSource(hlsSource(videoUrl)) }
+    }
+
+    /**
+     * Empties the playlist, lets loadSources fill it, then prepares and starts playback. Without a
+     * player, nothing happens and loadSources is not run.
+     */
+    private fun startPlayback(listener: Player.Listener, loadSources: ExoPlayer.() -> Unit) {
         player?.apply {
             clearMediaItems()
-            // Sources are appended in list order, so the playlist follows videoUrls; an empty list
-            // leaves nothing to play.
-            videoUrls.forEach { videoUrl ->
-                val mediaItem = MediaItem.fromUri(videoUrl)
-                val mediaSource = HlsMediaSource.Factory(cacheDataSourceFactory)
-                    .createMediaSource(mediaItem)
-                addMediaSource(mediaSource)
-            }
+            loadSources()
             addListener(listener)
             prepare()
             playWhenReady = true
         }
     }
 
-    fun playVideo(videoUrl: String, listener: Player.Listener) {
-        player?.apply {
-            clearMediaItems()
-
-            val mediaItem = MediaItem.fromUri(videoUrl)
-            val mediaSource = HlsMediaSource.Factory(cacheDataSourceFactory)
-                .createMediaSource(mediaItem)
-            // setMediaSource replaces the whole playlist with this single item.
-            setMediaSource(mediaSource)
-
-            addListener(listener)
-            prepare()
-            playWhenReady = true
-        }
-    }
+    private fun hlsSource(videoUrl: String): HlsMediaSource =
+        hlsSourceFactory.createMediaSource(MediaItem.fromUri(videoUrl))
 
     fun getPlayer(): ExoPlayer? {
         return player
@@ -113,5 +98,20 @@
          * players.
          */
         val caches = mutableMapOf<String, SimpleCache>()
+
+        /**
+         * 100 × 1024 × 1024 = 104,857,600 bytes; the evictor drops the least recently used cached
+         * data once the total passes this.
+         */
+        const val CACHE_SIZE = 100L * 1024L * 1024L // 100MB cache size
+
+        // SimpleCache allows one instance per folder in a process, so a reopened activity's manager
+        // shares the one made first.
+        fun sharedCache(context: Context): SimpleCache {
+            val directory = File(context.cacheDir, "media_cache")
+            return caches.getOrPut(directory.absolutePath) {
+                SimpleCache(directory, LeastRecentlyUsedCacheEvictor(CACHE_SIZE))
+            }
+        }
     }
 }
